The friend settings screen gets confused when requests and events overlap. A user can toggle the emergency-contact switch again while the previous mark request is still open, and a refused request then flips whatever the switch shows, which may not match what the server holds. Repeated confirms in the delete dialog send one delete request per press. A later emergency-contact list can switch the friend on or block marking, but it can never switch the friend off or allow marking again. The screen should keep one request of each kind open at a time and show the server's real state.

The screen has three flows that talk to the server through EventBus: the emergency-contact list, the mark or unmark request behind the switch, and the delete request behind the dialog. Each is handled as if only one request and one response could ever be in flight, and as if every event on the bus belongs to this screen. Nothing in the code enforces either assumption.

Take the switch first. A user touch passes the `buttonView.isPressed()` check and sends `friendMarkEmergencyContact` with the new state. Nothing records that a request is open, so a second touch before the response arrives sends a second request. The failure branch of `requestSettingEmergencyContact` then runs `switchs.setChecked(!switchs.isChecked())`, which inverts the switch's current look, not the request that failed. Suppose the user turns the switch on and, before the answer, turns it off again. Two requests go out, true and then false. If the first is refused, the current code flips the switch from off to on, although the server probably holds off after the second request. The switch now shows a contact the server does not have.

I want two things here. While a mark request is open, further touches are refused, and the toggle is put back the same way the full-list check already does it: unpress first, then `setChecked`. When a response is refused, the switch goes to the opposite of the state that was requested, not the opposite of whatever it shows. Keeping the requested state in a field is more robust than trusting the switch. The switch is supposed to equal the requested state while the request is open, and the field makes the revert independent of that. In the example, the second touch is refused with a short toast, and the refused first response sets the switch to `!true`, which is off. That matches the server.

Both send branches build the same DTO and differ only in the boolean. Since both now also have to set the pending flag and remember the requested state, I move that into one small private method that the listener calls with `true` or `false`. The request and its fields stay exactly as they are today, including the `friendshipId` that falls back to 0.

A response that arrives while no request from this screen is open is now ignored. Today such a response would hide progress, show a toast and, if refused, flip the switch. These response types are probably posted to every registered subscriber, and other screens may send the same requests. Without a pending request, a response here cannot be ours, and flipping the switch would be wrong either way.

The list event has two weaknesses of its own. It only ever calls `setChecked(true)`, and it only ever sets `isMarkEmergencyContact` to false. That works for a single event arriving right after `onCreate`, but the handler is a bus subscriber, and a later list posted by a refresh elsewhere reaches it too. Say the first list holds A, B and this friend: the switch goes on and the flag stays true. If a later list holds only A and B because the friend was unmarked elsewhere, the current code leaves the switch on. Or say the first list is A, B and C without this friend: the flag becomes false. A later list of only A and B leaves it false, so a touch is refused with "紧急联系人已满3人" although only two slots are used. With the new lines, each list decides both values on its own. The handler works out whether the friend is present, sets the switch to exactly that, and sets the flag to the negation of "at least 3 and not present". The same inputs then give off and true.

A list event that arrives while a mark request is open is ignored entirely. That list may have been read before the server applied the pending request, so it could put the switch back to the old state. Once the mark response arrives, the switch is already where the user put it, or it is reverted by the failure branch. The same check decides whether the event may hide progress. The progress shown for the mark request must stay until its own response arrives, and the list event should not end it early. In the normal case, the first list after `onCreate` arrives with nothing pending and hides the progress from `onCreate` exactly as before.

The matching rule stays `vo.getUserName().equals(phone)`, and the limit of 3 stays as written. Only the way the results are applied changes. Calling `setChecked(false)` programmatically is safe for the same reason `setChecked(true)` already is: the switch is not pressed, so the listener sends nothing. The comments on the loop and on the example need rewording, because the switch is now set once after the loop and the flag can return to true.

Delete has the same kind of gap. The dialog is built with `setClickDismiss(false)` and stays open while the request runs, so every press on "确认删除" calls `deleteFriend` again. If the first press succeeds, later responses probably fail because the friend is gone. Their messages show as toasts, or, if one arrives before the activity is destroyed, it may run the success path a second time. A pending-delete flag fixes this. `onComfirm` sends only when no delete is open and otherwise shows a short "please wait" toast. The response handler clears the flag, ignores responses when nothing is open, and otherwise behaves exactly as before: on success it dismisses, shows "删除成功", sets result 1001 and finishes, and on failure it shows the server message. Clearing the flag on failure keeps the retry that works today: the dialog stays open and confirming again sends a new request.

The user can still press "取消" while a delete is open. `onCancel` still dismisses the dialog, and the response, when it arrives, still finishes the screen on success. Without another change, though, tapping the attention entry again would build a fresh dialog whose confirm could only be refused. So `onClick` for `R.id.attention` shows the same "please wait" toast and opens no dialog while a delete is open. The change-name entry is untouched.

I considered disabling the switch with `setEnabled(false)` while a request runs, instead of refusing and reverting touches. The file already uses the refuse-and-revert pattern for the limit of 3, with a toast explaining why, so following that pattern keeps the behaviour consistent and needs no extra re-enable calls on every path. For delete, hiding or disabling the dialog button would depend on `HintDialog` internals that I would rather not rely on. A flag checked in the listener keeps everything inside this class.

Callers see no change. `startIntent`, its extras, request code 1001 and result code 1001 stay as they are, so the fragment that opens this screen works unchanged. The visible differences are the new "正在设置，请稍候" and "正在删除，请稍候" toasts, the revert going to the opposite of the requested state, stray responses no longer affecting this screen, and repeated list events now able to turn the switch off and allow marking again.

A test should pin these sequences. First, a touch on, a second touch off before the response, and a refused response: the second touch sends nothing and the switch ends off. Second, a list of three without the friend followed by a list of two: a touch on then sends a mark request. Third, a list containing the friend followed by one without: the switch ends off and no request goes out. Fourth, a list event while a mark is pending: the switch and the progress are left alone. Fifth, two confirms in the delete dialog: exactly one delete request goes out, and a failure followed by another confirm sends a second request.

@@ -86,27 +86,52 @@
      */
     private boolean isMarkEmergencyContact = true;
 
+    /**
+     * True from sending a mark or unmark request until its response arrives. While it is set,
+     * further user toggles are refused and list events do not move the switch.
+     */
+    private boolean markRequesting = false;
+
+    /**
+     * The state asked for by the open mark request. A refused request puts the switch back to
+     * the opposite of this value, whatever the switch shows by then.
+     */
+    private boolean requestedEmergencyContact = false;
+
+    /**
+     * True from a delete confirm until its response arrives, so repeated confirms send one
+     * request only.
+     */
+    private boolean deleteRequesting = false;
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getEmergencyContactListEvent(FriendEmergencyContactListEvent event) {
+        if (markRequesting) {
+            // The list may have been read before the open request was applied, so it must not
+            // move the switch, and the progress stays until the mark response ends it.
+            return;
+        }
         hideProgress();
         List<UserVO> list = event.getjPushBeanList();
         if (list == null) {
             return;
         }
+        boolean isContact = false;
         for (UserVO vo : list) {
             // The friend is matched by comparing each contact's user name with the `phone` extra.
-            // A match checks the switch programmatically; because the switch is not pressed, the
-            // change listener sends no request.
             if (vo.getUserName().equals(phone)) {
-                switchs.setChecked(true);
+                isContact = true;
             }
         }
-        // Example: the list holds 3 contacts and none is this friend, so the switch stays off and
-        // this flag becomes false. If this friend is among the 3, the switch is on and the flag
-        // stays true, so unmarking and re-marking still work.
-        if (list.size() >= 3 && !switchs.isChecked()) {
-            isMarkEmergencyContact = false;
-        }
+        // Every list sets the switch to what it says, so a later list can also turn it off. The
+        // switch is set programmatically and is not pressed, so the change listener sends no
+        // request.
+        switchs.setChecked(isContact);
+        // Example: the list holds 3 contacts and none is this friend, so the switch is off and
+        // this flag is false. If this friend is among the 3, the switch is on and the flag is
+        // true, so unmarking and re-marking still work. A later list of 2 makes the flag true
+        // again.
+        isMarkEmergencyContact = !(list.size() >= 3 && !isContact);
     }
 
     @Override
@@ -118,6 +143,14 @@
                 // Only user touches pass this check. Programmatic `setChecked` calls from the list
                 // event and from the failure revert do not send requests.
                 if (buttonView.isPressed()) {
+                    if (markRequesting) {
+                        // The previous request is still open. Reverts the toggle, unpressed
+                        // first, so putting the switch back sends nothing.
+                        buttonView.setPressed(false);
+                        switchs.setChecked(!isChecked);
+                        T.showShort(context, "正在设置，请稍候");
+                        return;
+                    }
                     if (isChecked) {
                         if (!isMarkEmergencyContact) {
                             // Reverts the toggle, because the limit of 3 is enforced here before
@@ -127,16 +160,10 @@
                             T.showShort(context, "紧急联系人已满3人");
                             return;
                         } else {
-                            showProgress();
-                            EmergencyContactInterface.friendMarkEmergencyContact(
-                                    new MarkEmergencyContactDto().setFriendshipId(friendshipId)
-                                            .setEmergencyContact(true));
+                            sendMarkRequest(true);
                         }
                     } else {
-                        showProgress();
-                        EmergencyContactInterface.friendMarkEmergencyContact(
-                                new MarkEmergencyContactDto().setFriendshipId(friendshipId)
-                                        .setEmergencyContact(false));
+                        sendMarkRequest(false);
                     }
                 }
 
@@ -146,15 +173,33 @@
         findViewById(R.id.attention).setOnClickListener(this);
     }
 
+    /**
+     * Sends one mark or unmark request and remembers it as the open one until its response.
+     */
+    private void sendMarkRequest(boolean emergencyContact) {
+        markRequesting = true;
+        requestedEmergencyContact = emergencyContact;
+        showProgress();
+        EmergencyContactInterface.friendMarkEmergencyContact(
+                new MarkEmergencyContactDto().setFriendshipId(friendshipId)
+                        .setEmergencyContact(emergencyContact));
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestSettingEmergencyContact(ApiFriendMarkEmergencyContactResponse response) {
-        // Every mark or unmark response ends the progress shown when the request was sent.
+        if (!markRequesting) {
+            // No request from this screen is open, so this response does not concern it.
+            return;
+        }
+        markRequesting = false;
+        // The response to the open request ends the progress shown when it was sent.
         hideProgress();
         if (response.getCode() == 0) {
             T.showShort(context, "设置成功");
         } else {
-            // Refused: the switch goes back to the state the server still holds.
-            switchs.setChecked(!switchs.isChecked());
+            // Refused: the switch goes back to the state before the request, which the server
+            // still holds.
+            switchs.setChecked(!requestedEmergencyContact);
             T.showShort(context, response.getMessage());
         }
     }
@@ -167,6 +212,11 @@
                 ChangeNameActivity.startIntent(context, phone, name);
                 break;
             case R.id.attention:
+                if (deleteRequesting) {
+                    // A confirmed delete is still open; a new dialog could only confirm it again.
+                    T.showShort(context, "正在删除，请稍候");
+                    break;
+                }
                 // Clicking a dialog button does not close it (`setClickDismiss(false)`).
                 // `onCancel` and a successful delete response are the two places that dismiss it.
                 deleteAttentionDialog = new HintDialog(context, "删除关注的人", "你正在删除关注的人", "删除后，不能自动恢复关注，需要重新添加该朋友后才能再次关注。", "确认删除", "取消");
@@ -181,8 +231,14 @@
 
     @Override
     public void onComfirm(HintDialog dialog) {
-        // The dialog stays open while the request runs. On failure it remains open with the server
-        // message shown as a toast.
+        // The dialog stays open while the request runs, so it can be confirmed again before the
+        // response arrives. Only the first confirm sends a request. On failure the dialog remains
+        // open with the server message shown as a toast, and confirming again retries.
+        if (deleteRequesting) {
+            T.showShort(context, "正在删除，请稍候");
+            return;
+        }
+        deleteRequesting = true;
         FriendInterface.deleteFriend(new DeleteFriendDto().setOtherUserName(friendUserName));
     }
 
@@ -198,6 +254,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestFriendDelete(ApiFriendDeleteResponse response) {
+        if (!deleteRequesting) {
+            // No delete from this screen is open, so this response does not concern it.
+            return;
+        }
+        deleteRequesting = false;
         if (response.getCode() == 0) {
             deleteAttentionDialog.dismiss();
             T.showShort(context, "删除成功");
